The album loader test proves less than it seems to. It compares folder names and photo counts, plus the address of a single photo, so photos filed under the wrong album could go unnoticed. Its sample photos also sit in unbroken album runs, so grouping that only works for neighbouring photos would pass. Nothing shows that a GIF is kept when GIFs are not excluded, or that looking up an unknown file name finds nothing. The test should pin exactly which photos each folder holds and in what order, cover these cases, and keep what it already proves.

The present test registers Media, builds a loader that excludes image/gif, and checks three things: the folder names with their sizes, the URI of the first photo in the leading folder, and a lookup of a.jpg. The sizes are the weak part. After the GIF is dropped, Camera and the second album each hold one photo, so a loader that put a.jpg into Camera and c.jpg into the other album would still give 2, 1 and 1. The one URI check looks only at the leading folder and would not notice either.

The rows hide a second gap. They are c.jpg in Camera, then b.gif and a.jpg in the second album, so each album is one unbroken run. A loader that starts a new folder whenever the bucket name differs from the previous row would produce the same folders as one that really collects by bucket. On a real device photos from several albums are mixed by time, so this is the ordinary case and the fixture misses it.

I want the fixture itself to carry the interleaving. One alternative is to make the provider's rows replaceable per test, but that opens up its state and needs a second set of rows, while one well-chosen list serves every case here. With four rows, d.jpg with id 4 is in Camera, c.jpg with id 3 and b.gif with id 2 are in the second album, and a.jpg with id 1 is in Camera again. Camera then holds both the newest and the oldest photo. Since I am reassigning the albums anyway, the second one gets the plain name Download; the name is only sample data.

The effect shows in the numbers. For a loader that groups only neighbours, the present rows without the GIF give Camera with id 3 and the second album with id 1, which passes. The new rows give Camera with 4, Download with 3, and then another Camera with 1, where the test expects Camera with 4 and 1 and Download with 3. That loader fails.

For the assertions I compare every folder as its name paired with the full list of photo URIs. With image/gif excluded, the leading folder must hold 4, 3 and 1, Camera 4 and 1, and Download 3. The sizes follow from those lists, and so does the check on the first photo, so nothing the present assertions establish is lost. The order inside each folder is now pinned too, which the old sizes said nothing about.

The filter deserves a contrasting case. Today only the GIF-excluding loader is exercised, so a loader that always dropped GIFs, whatever the filter said, would pass. Excluding image/png matches none of the rows, so all of 4, 3, 2 and 1 must appear in the leading folder and Download must hold 3 and 2. I prefer this to an empty filter list because it still builds the loader in the same way and changes only the excluded type.

The lookup becomes its own test, so that a failure there is not hidden behind a grouping failure. It still asks for a.jpg and expects id 1. I add e.jpg, which no row has. The provider returns no rows for it, because it keeps only rows whose _display_name equals the first argument. The result of loadFiles is dereferenced with a non-null assertion today, so it is probably nullable, and I should not decide in a test whether no match means null or an empty list. Treating null as empty accepts both and still rejects any photo that comes back.

With three tests, registering the provider and building the loader would otherwise be repeated, so both go into one helper that takes the excluded MIME type. Registering there also means that no test can build a loader through the helper without the provider behind it. A second helper reduces the folders to names and URIs, and a third builds a list of expected URIs from ids on top of uriOf, which keeps each expectation on one line.

A few comments have to follow the fixture. The description at the top speaks of three fixed rows and a filter that always drops GIFs, the provider's comment speaks of three photos, and the query comment says that all three rows come back when args is null. The query logic itself needs no change: it still ignores the sort argument, so the rows must stay listed by descending id. What remains to be confirmed by running the tests is that the loader keeps row order within each folder.

@@ -1,9 +1,9 @@
 /*
  * Checks that AlbumLoader turns a media-store query into photo folders and can find one photo by
  * its display name. The nested Media provider is registered under the MediaStore authority, so the
- * loader's resolver queries reach it and get three fixed rows. The loader is given a MIME filter
- * that drops GIFs, so only the two JPEG rows are grouped. Folders come back with a leading folder
- * that holds every kept photo, followed by one folder per bucket.
+ * loader's resolver queries reach it and get four fixed rows. Each loader is given a MIME filter
+ * that excludes one type, and only the rows it keeps are grouped. Folders come back with a leading
+ * folder that holds every kept photo, followed by one folder per bucket.
  */
 package album
 
@@ -24,21 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumLoaderTest {
 
-    /** The device's media store: three photos, newest first, in two albums. */
+    /** The device's media store: four photos, newest first, in two albums. */
     class Media : ContentProvider() {
         /**
          * Rows are kept in descending _id order and are returned as listed, because query ignores
-         * the sort argument; the newest-first result depends on this order.
+         * the sort argument; the newest-first result depends on this order. Camera holds the newest
+         * and the oldest photo, so grouping only neighbouring rows would split it in two.
          */
         private val rows = listOf(
-            mapOf("_id" to 3L, "_display_name" to "c.jpg", "mime_type" to "image/jpeg", "bucket_display_name" to "Camera"),
-            mapOf("_id" to 2L, "_display_name" to "b.gif", "mime_type" to "image/gif", "bucket_display_name" to "WeChat"),
-            mapOf("_id" to 1L, "_display_name" to "a.jpg", "mime_type" to "image/jpeg", "bucket_display_name" to "WeChat"),
+            mapOf("_id" to 4L, "_display_name" to "d.jpg", "mime_type" to "image/jpeg", "bucket_display_name" to "Camera"),
+            mapOf("_id" to 3L, "_display_name" to "c.jpg", "mime_type" to "image/jpeg", "bucket_display_name" to "Download"),
+            mapOf("_id" to 2L, "_display_name" to "b.gif", "mime_type" to "image/gif", "bucket_display_name" to "Download"),
+            mapOf("_id" to 1L, "_display_name" to "a.jpg", "mime_type" to "image/jpeg", "bucket_display_name" to "Camera"),
         )
 
         /**
          * Uri, selection and sort are ignored. With args present, only rows whose _display_name
-         * equals args[0] are returned; with args null, all three rows are returned.
+         * equals args[0] are returned; with args null, all four rows are returned.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
@@ -60,20 +62,27 @@
 
     @Test
     fun photosAreGroupedByAlbumBehindAllPhotosAndFiltered() {
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        // Excluding image/gif drops b.gif, which leaves Download with only c.jpg.
+        val expected = listOf("所有图片" to urisOf(4, 3, 1), "Camera" to urisOf(4, 1), "Download" to urisOf(3))
+        assertEquals(expected, foldersWithout("image/gif"))
+    }
+
+    @Test
+    fun everyPhotoIsKeptWhenNoneHasTheExcludedType() {
+        // No row is a PNG, so b.gif stays behind c.jpg in Download.
+        val expected = listOf("所有图片" to urisOf(4, 3, 2, 1), "Camera" to urisOf(4, 1), "Download" to urisOf(3, 2))
+        assertEquals(expected, foldersWithout("image/png"))
+    }
+
+    @Test
+    fun photoIsFoundByItsFileName() {
         val context = RuntimeEnvironment.getApplication()
-        // Excluding image/gif drops b.gif, which leaves WeChat with only a.jpg.
-        val noGif = listOf(AlbumMimeTypeFilter(excludeMimeTypes = arrayListOf("image/gif")))
-        val loader = AlbumLoader(context, noGif, null)
+        val loader = loaderWithout("image/gif")
 
-        val folders = loader.imageFolders()
-
-        // Trace: 3 rows minus the GIF gives 2 in the leading folder, then Camera holds c.jpg (1)
-        // and WeChat holds a.jpg (1).
-        assertEquals(listOf("所有图片" to 2, "Camera" to 1, "WeChat" to 1), folders.map { it.name to it.albumFiles.size })
-        assertEquals(uriOf(3), folders[0].albumFiles[0].uri)
         // A photo just taken is found by its file name.
-        assertEquals(listOf(uriOf(1)), loader.loadFiles(context, null, "a.jpg")!!.map { it.uri })
+        assertEquals(urisOf(1), loader.loadFiles(context, null, "a.jpg")!!.map { it.uri })
+        // No row has this name; null and an empty list both count as nothing found.
+        assertEquals(emptyList<Uri>(), loader.loadFiles(context, null, "e.jpg").orEmpty().map { it.uri })
     }
 
     /**
@@ -81,4 +90,17 @@
      * the external images content URI.
      */
     private fun uriOf(id: Long) = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
+
+    private fun urisOf(vararg ids: Long) = ids.map { uriOf(it) }
+
+    /** Registers the media store and builds a loader whose filter excludes one MIME type. */
+    private fun loaderWithout(mimeType: String): AlbumLoader {
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val filters = listOf(AlbumMimeTypeFilter(excludeMimeTypes = arrayListOf(mimeType)))
+        return AlbumLoader(RuntimeEnvironment.getApplication(), filters, null)
+    }
+
+    /** The loaded folders in order, each as its name and the URIs of its photos. */
+    private fun foldersWithout(mimeType: String) =
+        loaderWithout(mimeType).imageFolders().map { folder -> folder.name to folder.albumFiles.map { it.uri } }
 }
